The verification screen submits whatever has been typed, as long as it is not empty. A user who taps verify after one digit of a six-digit code sends a request that cannot succeed. Let whoever creates the view model optionally state how long the code is, and then submit only a code of exactly that length. The screen also needs a way to ask whether the code it is showing is ready to submit, so that it can enable its button by the same rule. A length of zero or less should be rejected at construction. Without a stated length, behaviour must stay as it is.

The verify action in verifyCodeState reads the code from verifyCodeStateLive and checks it with isNullOrEmpty. If the code is null or empty, nothing happens. Any other text goes into a coroutine that calls verifyVerificationCode with the SMS channel. The only question asked before a request is launched is therefore whether there is at least one character.

That is too weak a rule for a verification code, because such codes usually have a fixed length that is known when the screen is built. A code shorter than that length can only fail, yet the user still waits for the answer. It may also use up one of a limited number of attempts, although whether the service counts attempts is something I would have to check. The class has no place to state the expected length, since its constructor takes only useCase.

I add a second constructor parameter, codeLength, of type Int? with a default of null. Null means that the length is unknown, and in that case the rule has to remain the present one. PasscodePages.kt builds the view model with a single argument, the adapter, so that call still compiles and gets the same behaviour. The type parameters Resend and Verify do not change either, so the cast to VerificationViewModel<UiEvent, UiEvent> there is unaffected. I do not hard-code a number such as six, because nothing in this class says which length the service sends.

The rule itself goes into the companion object as isCompleteCode, next to formatTime. Like formatTime, it depends only on its arguments, so it can be tested without constructing a view model or a coroutine scope. With a null codeLength it returns the negation of isNullOrEmpty, which is exactly the condition under which the verify action launches today. With a length set, it compares code?.length with codeLength. A null code then gives null on the left-hand side, which never equals a number, so the result is false.

Take the code "12" with a codeLength of 6. Under the present check "12" is not empty, so a request is launched with it. Under the new check its length of 2 differs from 6, so the verify action takes the branch that does nothing. The code "123456" has length 6 and is submitted as before. Without a codeLength, "12" is still submitted and an empty string is still ignored, so a screen that states no length sees no difference.

The screen should also be able to disable its button while the code is incomplete, otherwise a tap on verify silently does nothing. One option is another MutableLiveData<Boolean> that onVerifyCodeChange updates along with the state. I decide against it because verifyCodeStateLive is a public MutableLiveData, and any code that writes to it directly would leave such a flag stale. Instead, canVerify takes the VerifyCodeFieldState that the screen holds and computes the answer from its verifyCode. There is no second value to keep in step, and the button and the verify action both rely on isCompleteCode.

Text that is too long needs a decision as well. I compare for equality rather than for a minimum, so "1234567" with a codeLength of 6 is incomplete and is not submitted. I also considered cutting the text to the allowed length in onVerifyCodeChange. That would silently change what the user typed or pasted, and it could turn a wrong paste into a plausible but wrong code. Leaving the text alone lets the user see the surplus character and remove it. Spaces count as characters, so "123 456" has length 7 and is incomplete too; stripping separators would be a separate decision about input.

A codeLength of 0 or below makes no sense. With 0, only the empty string would count as complete, and with a negative value no code ever would. A require in an init block at the top of the class rejects both with an IllegalArgumentException, so the mistake shows up when the view model is created and not later as a button that never works. Null passes this check, so the default is unaffected.

In the verify action the condition becomes a null test followed by isCompleteCode. The null test looks redundant, but it lets the compiler treat code as non-null in the else branch, where it is passed on to verifyVerificationCode. A plain Boolean function gives the compiler no such information, unlike isNullOrEmpty, which carries a contract. The KDoc on verifyCodeState says that only a null or empty code launches nothing, so it has to mention the length as well, and the comment at the head of the file gets a sentence about the option.

Tests should pin isCompleteCode for a null length with null, "" and "1", and for a length of 6 with null, "", "12345", "123456" and "1234567". Only "1" in the first group and "123456" in the second should give true. One test should check that 0 and -1 are rejected by the constructor while null and 6 are accepted. Another should deliver "12" through onVerifyCodeChange with a codeLength of 6, invoke verify, and confirm that no request reaches the service. The same steps without a codeLength should still launch the verification, because that protects existing screens.

@@ -3,7 +3,8 @@
  * loading, while two Compose state holders turn user actions into suspend routines launched in
  * viewModelScope. Each holder keeps an initial instance plus a LiveData copy, and callbacks read
  * the live value, fall back to the initial one, and write back a copy with one field changed. Both
- * the resend and verify actions use the SMS channel.
+ * the resend and verify actions use the SMS channel. An optional code length decides when an entered
+ * code counts as complete; only a complete code is sent for verification.
  */
 package app.wallet.ui
 
@@ -15,8 +16,19 @@
 
 /**
  * 處理驗證碼業務邏輯。
+ *
+ * @param codeLength 驗證碼的長度，必須大於 0。設定後，只有長度完全相符的驗證碼才會送出驗證；
+ * 若為 null 則不檢查長度，任何非空的驗證碼都會送出。
  */
-class VerificationViewModel<Resend : UiEvent, Verify : UiEvent>(val useCase: VerifyService<Resend, Verify>) : BaseViewModel() {
+class VerificationViewModel<Resend : UiEvent, Verify : UiEvent>(
+    val useCase: VerifyService<Resend, Verify>,
+    val codeLength: Int? = null,
+) : BaseViewModel() {
+    init {
+        // With zero or a negative length no typed code could ever be verified.
+        require(codeLength == null || codeLength > 0) { "codeLength must be positive: $codeLength" }
+    }
+
     /**
      * 重新發送結果。
      */
@@ -64,7 +76,9 @@
 
     /**
      * Verify reads the code from the live state, so only text delivered through onVerifyCodeChange
-     * counts. A null or empty code launches nothing.
+     * counts. A null or empty code launches nothing, and neither does a code whose length differs
+     * from [codeLength] when that is set. The text itself is never shortened, so surplus characters
+     * stay in the state until the user removes them.
      */
     val verifyCodeState: VerifyCodeFieldState = VerifyCodeFieldState(
         onVerifyCodeChange = { code ->
@@ -74,8 +88,8 @@
         verify = {
             val channel = VerificationChannel.SMS.value
             val code = verifyCodeStateLive.value?.verifyCode
-            if (code.isNullOrEmpty()) {
-                // do nothing.
+            if (code == null || !isCompleteCode(code, codeLength)) {
+                // 驗證碼尚未輸入完整, do nothing.
             } else {
                 viewModelScope.launch {
                     @Suppress("UNCHECKED_CAST") verifyVerificationCode(this@VerificationViewModel as VerifyViewModel, code, channel)
@@ -89,12 +103,32 @@
      */
     val verifyCodeStateLive: MutableLiveData<VerifyCodeFieldState> = MutableLiveData(verifyCodeState)
 
+    /**
+     * Whether the verify action would send the code held by [state]. A screen passes the state it
+     * is showing, for example to enable its verify button by the same rule as the action.
+     */
+    fun canVerify(state: VerifyCodeFieldState): Boolean = isCompleteCode(state.verifyCode, codeLength)
+
     var countdownSeconds: Int? = null
 
     /** The resend section's state as its countdown's tick ([ScrollOffsetLambda]) updates it. */
     fun stateHolder() = StateHolder(resendStateLive, resendState)
 
     companion object {
+        /**
+         * 驗證碼是否已輸入完整，codeLength 為 null 時只要求非空。
+         */
+        @JvmStatic
+        fun isCompleteCode(code: String?, codeLength: Int?): Boolean {
+            // For example, with length 6 "123456" is complete, while "12" and "1234567" are not.
+            // Without a length "12" is complete as well.
+            return if (codeLength == null) {
+                !code.isNullOrEmpty()
+            } else {
+                code?.length == codeLength
+            }
+        }
+
         /**
          * 將毫秒數轉換為剩餘時間，例如 02:05
          */
